On the change-password screen, an error message can disappear while the problem it describes is still there. If one failing check has been shown and a later tap on continue shows a different one, correcting the field behind the earlier message hides the newer message, even though its own field is still wrong. The user is left with a disabled-looking button and no explanation. A check message should stay up until an edit to a field that can resolve that particular message. The wording, the order of the checks and when a change is submitted should stay as they are.

The click handler shows one check message at a time in cloudError and sets a boolean for it: isFirstError for the current password's format, isSecondError and isThirdError for the two new fields' formats, and isFourError for the mismatch. The text watchers read those booleans to decide whether to hide cloudError. The comment on them says that they record which check message is showing, and the watchers rely on exactly that.

The record does not hold, though. Each branch of the click handler sets its own flag to true and leaves the other three alone. Once a second tap replaces the text with a different message, the flag for the earlier one can still be true. There is one TextView and one visible message, but two flags now claim it. A watcher that finds its flag set makes cloudError invisible without knowing that the text has since changed.

A concrete sequence makes this plain. I assume here that Function.isPasswordValid rejects "ab" and accepts "abc123". The current password is valid, newpwd1 holds "ab" and newpwd2 is empty. A tap shows pwd1_length_error and sets isSecondError. The user then shortens the current password to "ab"; that watcher only looks at isFirstError, so nothing is hidden. A second tap shows pwd0_length_error and sets isFirstError, with isSecondError still true. Now the user changes newpwd1 to "abc123". The fields still differ, so the else branch runs, firstFormatCorrect is true, isSecondError is true, and cloudError goes invisible. The current password is still "ab" and the message about it is gone.

The mismatch flag goes wrong in the same way. With "abc123" and "abc124" in the new fields, a tap sets isFourError. If the current password is then broken and the button is tapped again, the current-password message replaces the mismatch text. Correcting newpwd2 to "abc123" enters the matching branch, finds isFourError still true and hides a message that has nothing to do with matching. A third route stays within the new fields: the message for newpwd2 is showing, newpwd1 is broken, a tap shows newpwd1's message, and repairing newpwd2 then hides it.

The root cause is that four independent booleans describe a state that can only have one value. I replace them with a single int, shownError, holding the string resource id of the check message on screen, or 0 when there is none. Each branch of the click handler assigns the same id that it has just passed to setText, so showing a new message forgets the previous one by construction. Zero is safe as the empty value because it is never a valid resource id in Android, and the four messages are separately named resources, so their ids differ.

The smaller alternative is to reset the other three flags on each tap before setting the right one. That would fix the same sequences, but exclusivity would then depend on every later branch remembering to do the reset, and the type would still allow two flags at once. An enum or a set of constants would also work, yet it would add a second name for each message that has to be kept in step with its text. The resource id already identifies the message and is already at hand in every branch.

The watchers keep their shape. Each condition that tested a flag now compares shownError with the id that the watcher can resolve, and clearing sets it back to 0. In the first sequence, the second tap leaves shownError at pwd0_length_error. When newpwd1 becomes "abc123" the comparison with pwd1_length_error fails and the message stays. The next edit to the current password matches and hides it, whether or not the new text is valid. In the mismatch sequence, newpwd2 becoming "abc123" compares against pwd2_length_error and then hints_password_not_match, neither matches, and the current-password text remains.

The ordinary cases come out as before. With a single message showing, the same edits hide it: a well-formed value in a new field clears that field's format message even when the pair still differs, and a mismatch message clears only when the pair matches. The validity flags and the button background are untouched, and so is the order of the checks on a tap. Server failures keep their own isCloudRequestError flag, which is a separate matter from these four messages.

The four booleans are package-private, so removing them could in principle matter to a neighbour. AccountManagerActivity only starts this screen through an Intent, and the view binding calls onUIClick, so neither depends on them. Three comments mention the flags and would become false: the overview at the top, the field description, and the remark in the click handler that names isFourError. I correct all three.

A test should drive the two-tap sequences and assert on cloudError's visibility and text after the unrelated field is corrected, then again after the field that the message concerns is changed. The first, mismatch and newpwd2-then-newpwd1 routes each deserve a case, since they go through different branches. A plain single-message case per field should sit beside them, to pin down that hiding still works when nothing has been replaced.

@@ -2,8 +2,8 @@
  * Lets the user change their password. Three fields (current password, new password, repeat) are
  * checked as they change, and the continue button's background shows whether both checks pass. A
  * tap on the button either shows the first failing check in cloudError or sends the change through
- * QCloudUser. The text watchers and the click handler share validity flags, plus error flags that
- * record which message cloudError is showing, so editing the matching field hides that message
+ * QCloudUser. The text watchers and the click handler share validity flags, plus the id of the
+ * check message cloudError is showing, so editing the matching field hides that message
  * again. A server failure sets its own flag, which blocks resubmitting until any field is edited.
  */
 package com.alvoro.sixedu.business;
@@ -72,14 +72,12 @@
      */
     private boolean isNewPwdValid =false;
     /**
-     * These four flags record which check message cloudError shows: current-password format, first
-     * new field's format, second new field's format, and mismatch. onUIClick sets them and the
-     * watcher of the field that can resolve each one clears it.
-     */
-    boolean isFirstError = false;
-    boolean isSecondError = false;
-    boolean isThirdError = false;
-    boolean isFourError = false;
+     * String resource id of the check message cloudError shows, or 0 when there is none:
+     * current-password format, first new field's format, second new field's format, or mismatch.
+     * Only one can show at a time, so onUIClick overwrites the id with each new message, and the
+     * watcher of a field that can resolve that message resets it.
+     */
+    private int shownError = 0;
     /**
      * Set when the server rejects the change; the next edit of any field hides the message and
      * clears the flag.
@@ -148,16 +146,16 @@
                     isOldPwdValid = true;
                     // Any edit to this field hides the current-password message, whether the text
                     // is now valid or not, as the else branch does too.
-                    if(isFirstError){
-                        cloudError.setVisibility(View.INVISIBLE);
-                        isFirstError = false;
+                    if(shownError == R.string.pwd0_length_error){
+                        cloudError.setVisibility(View.INVISIBLE);
+                        shownError = 0;
                     }
                 }else{
                     bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
                     isOldPwdValid = false;
-                    if(isFirstError){
-                        cloudError.setVisibility(View.INVISIBLE);
-                        isFirstError = false;
+                    if(shownError == R.string.pwd0_length_error){
+                        cloudError.setVisibility(View.INVISIBLE);
+                        shownError = 0;
                     }
                 }
             }
@@ -194,12 +192,12 @@
                     }
                     // At most one message is cleared per edit: the first field's format message if
                     // it is showing, otherwise the mismatch message.
-                    if(isSecondError){
-                        cloudError.setVisibility(View.INVISIBLE);
-                        isSecondError = false;
-                    }else if(isFourError){
-                        cloudError.setVisibility(View.INVISIBLE);
-                        isFourError = false;
+                    if(shownError == R.string.pwd1_length_error){
+                        cloudError.setVisibility(View.INVISIBLE);
+                        shownError = 0;
+                    }else if(shownError == R.string.hints_password_not_match){
+                        cloudError.setVisibility(View.INVISIBLE);
+                        shownError = 0;
                     }
                 }
                 else{
@@ -208,9 +206,9 @@
                     // If the format is fine but the fields still differ, the format message is
                     // hidden while a mismatch message stays up.
                     if(firstFormatCorrect){
-                        if(isSecondError){
+                        if(shownError == R.string.pwd1_length_error){
                             cloudError.setVisibility(View.INVISIBLE);
-                            isSecondError = false;
+                            shownError = 0;
                         }
                     }
                 }
@@ -246,21 +244,21 @@
                     if(isOldPwdValid){
                         bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
                     }
-                    if(isThirdError){
-                        cloudError.setVisibility(View.INVISIBLE);
-                        isThirdError = false;
-                    }else if(isFourError){
-                        cloudError.setVisibility(View.INVISIBLE);
-                        isFourError = false;
+                    if(shownError == R.string.pwd2_length_error){
+                        cloudError.setVisibility(View.INVISIBLE);
+                        shownError = 0;
+                    }else if(shownError == R.string.hints_password_not_match){
+                        cloudError.setVisibility(View.INVISIBLE);
+                        shownError = 0;
                     }
                 }
                 else{
                     bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
                     isNewPwdValid = false;
                     if(secondFormatCorrect){
-                        if(isThirdError){
+                        if(shownError == R.string.pwd2_length_error){
                             cloudError.setVisibility(View.INVISIBLE);
-                            isThirdError = false;
+                            shownError = 0;
                         }
                     }
                 }
@@ -301,22 +299,22 @@
                 // The button's background is only a hint, since taps always arrive here, so these
                 // flags are what stop an invalid submit. The first failing check wins: with a
                 // valid current password and both new fields in a valid format but different, the
-                // first three tests pass and the mismatch message is shown with isFourError set.
+                // first three tests pass and the mismatch message is shown and kept in shownError.
                 if(!isOldPwdValid || !isNewPwdValid){
                     cloudError.setVisibility(View.VISIBLE);
                     if(!isOldPwdValid){
                         cloudError.setText(R.string.pwd0_length_error);
-                        isFirstError = true;
+                        shownError = R.string.pwd0_length_error;
                     }
                     else if(!Function.isPasswordValid(pwd1)){
                         cloudError.setText(R.string.pwd1_length_error);
-                        isSecondError = true;
+                        shownError = R.string.pwd1_length_error;
                     }else if(!Function.isPasswordValid(pwd2)){
                         cloudError.setText(R.string.pwd2_length_error);
-                        isThirdError = true;
+                        shownError = R.string.pwd2_length_error;
                     }else if(!pwd1.equals(pwd2)){
                         cloudError.setText(R.string.hints_password_not_match);
-                        isFourError = true;
+                        shownError = R.string.hints_password_not_match;
                     }
                     // Returning here sends nothing to the server.
                     return;
